Code that needs this fragment's injected members has no way to know when they are ready. Injection happens inside whichever attach callback runs first. The only outward sign is the public `injected` flag, and that flag turns true before the component call runs, so it cannot confirm that the members are actually set. Setup that is prepared before the fragment is attached has to guess or be moved into lifecycle overrides. I want a way to hand the fragment some work that runs right after its members are injected, or immediately if injection has already finished.

Today the class injects its members in injectIfNeeded. That method checks `injected`, sets it to true, and only then asks the generated component to inject the concrete Tutorial3Fragment. Both onAttach overloads call ensureContextWrapper and then injectIfNeeded, and the guard makes the second call a no-op. The subclass is declared only as `Tutorial3Fragment : Tutorial3FragmentBase<FragmentTutorial3Binding>(FragmentTutorial3Binding::inflate)`, so it gets injection for free but gets no signal when that injection is done.

The public `injected` field looks like such a signal, but it isn't. It is set before the component call so that re-entrant calls skip injection. A reader who sees `injected == true` could be looking at a moment inside the injection call, while members are still unset. A reader who sees `false` learns nothing about when to try again. That is the gap: there is a guard against double injection, and no completion point anyone can attach work to.

I want to offer a single public entry point, runAfterInjection, that takes a Runnable. If injection has already finished, it runs the action on the spot on the calling thread. Otherwise it queues the action, and the queue is drained right after the component call returns. This lets code that builds the fragment, such as a host activity or the subclass itself in an init block, state its dependency-bound setup up front without overriding onAttach.

To know "finished" precisely, I need a second flag, injectionComplete, set only after the generated component's injectTutorial3Fragment call returns. I won't move or reinterpret `injected`. Its meaning of "injection has started, don't start again" is what stops re-entrant injection, and it is public, so other code may probably read it. Changing when it flips would change behaviour that callers may rely on. The new flag stays private, and the queue lives in a private final List<Runnable>. That needs java.util.ArrayList and java.util.List imported.

Draining copies the queue, clears it, then runs each action in queue order. Because injectionComplete is already true when draining starts, an action that itself calls runAfterInjection runs that new action immediately rather than appending to a list being iterated. That avoids a concurrent modification and keeps ordering easy to reason about. If an action throws, the exception reaches the attach callback that triggered injection, and the actions not yet run are dropped because the queue was already cleared. That matches how an exception from the component call itself would already surface there, so I don't add any catching.

I considered a protected no-argument hook that subclasses override. It is simpler, but only the subclass could use it, and it runs inside the attach call with no way to register work from outside. A Runnable queue serves both the subclass and the code that creates the fragment. I also rejected firing the actions from onAttach after injectIfNeeded returns. That would run them once per overload, and an attach that finds injection already done would have to work out whether they had fired. Tying them to the single successful pass through injectIfNeeded makes "exactly once" hold by construction.

Two examples. First, runAfterInjection(a) is called on a fresh fragment. Under the present lines there is nothing to call, and the only option is polling `injected`, which reads false. Under the new lines injectionComplete is false, so `a` is queued and the list holds one action. When onAttach(Context) runs, super.onAttach, then ensureContextWrapper, then injectIfNeeded inject the members. injectionComplete becomes true, the list is emptied and `a` runs once. When onAttach(Activity) then also runs, injectIfNeeded sees `injected` already true and does nothing, so `a` does not run a second time. Second, runAfterInjection(b) is called after attach. injectionComplete is true, so `b` runs immediately and the list stays empty.

Beyond this class, only the comments need to change. The file header, which says members are injected at most once, gains a sentence about queued actions. The comment inside injectIfNeeded also has to say that the queued actions follow the component call. The onAttach comment about whichever overload runs second being a no-op stays true as written. getContext, the wrapper handling and the retained-fragment check are untouched. No state is cleared on detach, so a re-attached fragment keeps injectionComplete true and runs later actions at once, which matches how `injected` already behaves.

Fragment lifecycle calls probably arrive on the main thread, and the list is not synchronized. Calling runAfterInjection from a background thread while attach is in progress would race, so the doc comment should say actions run on the calling thread. A test should pin down four things. An action queued before attach runs exactly once even when both onAttach overloads fire. Two queued actions run in the order they were queued. An action registered after attach runs synchronously before runAfterInjection returns. An action that registers another action from inside its run causes the inner one to run immediately.

@@ -3,6 +3,8 @@
  * ensureContextWrapper caches a ContextWrapper over the host context, and getContext returns that
  * wrapper rather than the raw context. Both onAttach overloads build the wrapper before injecting,
  * and the Activity overload first checks that a repeat attach uses the same activity.
+ * Actions handed to runAfterInjection run once the members are injected, or at once if they
+ * already are.
  */
 package com.tortario.elder.ui.tutorial;
 
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Tutorial3FragmentBase<B extends ViewBinding> extends WandBaseFragment<B> {
     /**
      * Built on first need and never cleared in this class, so it outlives a detach.
@@ -32,6 +37,15 @@
      */
     public boolean disableGetContext;
     public boolean injected = false;
+    /**
+     * True only after the component call in injectIfNeeded has returned; injected turns true
+     * before that call, so it cannot tell whether the members are ready yet.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, run in the order they were queued.
+     */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
 
     public Tutorial3FragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> viewBindingInflater) {
@@ -64,8 +78,33 @@
         if (!injected) {
             // Set before the component call, so a repeat or re-entrant call skips injection;
             // instances must be Tutorial3Fragment or the cast throws ClassCastException.
+            // Queued actions run only after the component call has returned.
             injected = true;
             ((Tutorial3FragmentInjector) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTutorial3Fragment((Tutorial3Fragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. If injection has already
+     * finished, the action runs at once on the calling thread; otherwise it is queued and runs
+     * right after the first attach injects the fragment. Call it from the main thread.
+     */
+    public void runAfterInjection(@androidx.annotation.NonNull Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    // Empties the queue before running it; actions registered while it runs execute at once
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
